The ranking screen's tab handling in RankFragment spells out the same facts again and again. The pairing of tabs with pages is written separately for the initial highlight and for clicks, and highlightTab repeats the full colouring of all four tabs once per tab. Adding, moving or restyling a tab means matching changes in many branches, and one slip leaves two tabs looking selected or a click opening the wrong page. State the tab order once and each tab look once. Page numbers, colours, backgrounds and the handling of unknown ids must stay as they are.

The tab row in RankFragment rests on one small fact: up is page 0, single is page 1, net is page 2 and total is page 3. Today that fact is held in a comment above the four TextView fields and then written out by hand in code. The comment itself admits the problem, since it warns that both onClick and the switch in initViews rely on the order. I want the order to live in code, in one place, so nothing has to be kept in step by reading a comment.

The first copy is in initViews. It reads pager.getCurrentItem() into currentTab and switches over 0 to 3, giving the matching tab the shape_sub_title_bg background and white text. The second is in onClick, which switches over the four view ids and calls pager.setCurrentItem with the literals 0 to 3. One maps a page to a tab, the other a tab to a page, and nothing but care makes them inverses of each other.

The third repetition is heavier. In highlightTab each of the four cases styles the chosen tab with two calls and then resets the other three with six more, so there are thirty-two styling calls for what is really two looks. The selected look also appears four more times in initViews. A different selected drawable would have to be changed in eight spots, and a fifth tab would need a new case as well as two extra reset lines in each existing case. A forgotten reset would show up only after one particular move between tabs, which is easy to miss by hand.

My approach is to keep the tabs in an array in page order, filled in initViews once the four views have been looked up. The index in the array is the page number. Going from page to tab is then an index operation, and going from id to page is a short search that compares each tab's own getId() with the id asked for. With both directions read from the same array, they cannot disagree.

I considered a second array of the R.id constants next to the array of views. It would work, but it brings back two parallel lists that have to be kept in the same order, which is the weakness I am trying to remove. The views are looked up by those ids, so each view already carries the id I need. Searching four elements on a click or a page change costs nothing worth discussing.

I also considered changing highlightTab to take a page number, which would fit an array more directly. RankPageChangeListener calls it with R.id.rand_up_tv, R.id.rand_single_tv, R.id.rand_net_tv and R.id.rand_total_tv, so its signature and meaning have to stay. It keeps taking an id and translates that into a position internally. The four named TextView fields stay too, because they are package-private and other classes in the package could probably reach them; the array simply refers to the same objects.

The two looks become two small methods, one for selected and one for unselected. The selected one sets shape_sub_title_bg and Color.WHITE, and the unselected one sets the rank_default colour and background resource 0. highlightTab then walks the array and picks one of the two for each position. Whatever the number of tabs, exactly one ends up selected and every other one is reset, so the forgotten-reset mistake can no longer be written.

Take a click on the net tab. Under the present lines v.getId() is R.id.rand_net_tv, onClick calls pager.setCurrentItem(2), and highlightTab gives netTab the drawable and white text while singleTab, totalTab and upTab get rank_default and background 0. Under the new lines the search passes upTab at 0 and singleTab at 1 and stops at netTab, so it gives 2. The pager gets setCurrentItem(2) and the loop marks position 2 selected and positions 0, 1 and 3 unselected. The resulting appearance is the same.

Now take an id that belongs to none of the tabs. Today both switches fall to default, so the page does not move and no colour changes. The search will return -1 for such an id. onClick therefore has to test the result before handing it to the pager, and highlightTab has to return before the loop starts. Without that second test the loop would match no position and reset all four tabs, which would be a real change in behaviour, so this guard matters more than it looks.

The initial highlight deserves care because it is not the same operation as highlightTab. The comment above it says that only the current page's tab is highlighted there and that the others keep their layout styling. Calling highlightTab from initViews would be shorter, but it would also push rank_default and an empty background onto the other three tabs. If the layout gives them anything different, the first view of the screen would change. I will call only the selected look there: with getCurrentItem() at 0, upTab is styled and the other three are left alone, exactly as now.

The initial switch also ignores a page outside 0 to 3. Indexing an array with such a value would throw instead, so a bounds check takes over the role of the default branch. It is written against the array length, so it follows the number of tabs by itself. The pager probably never reports such a page at this point, but keeping the tolerance takes one condition.

Order of events matters in two spots. The array has to be filled before the click listeners are attached and before the page listener is set, so that no callback can reach highlightTab while it is still empty. It is also rebuilt every time initViews runs, so if the view is created again the array refers to the new TextViews rather than old ones. In onClick the pager call still comes before the highlightTab call, as it does today.

The click listeners can be attached by looping over the same array instead of naming each tab. That is a small gain, but it serves the same end: a tab placed in the array is clickable, mapped to its page and styled without further work. The comment on the fields has to change as well, since it speaks of a switch in initViews that will be gone. It should say that the array holds the order and that the index is the page number.

A test should pin the mapping in both directions. For each of the four ids, a click should leave the pager asked for page 0, 1, 2 or 3 in the order up, single, net, total, and exactly one tab should carry white text while the other three carry rank_default. Passing an unrelated id to highlightTab after selecting a tab should leave that tab selected. A last check should build the view and confirm that only the current page's tab is restyled, because that is the distinction a later tidy-up is most likely to lose.

@@ -18,10 +18,14 @@
 public class RankFragment extends BaseFragment implements View.OnClickListener {
 	CustomViewPager pager;
 	/**
-	 * Tabs map to pages as up 0, single 1, net 2 and total 3; both onClick and the switch in
-	 * initViews rely on this order.
+	 * The tab views by name. Their page order is held by tabs alone.
 	 */
 	TextView upTab, netTab, singleTab, totalTab;
+	/**
+	 * The same views in page order: up 0, single 1, net 2 and total 3. The index of a tab is its
+	 * page number. Filled by initViews each time the view is created.
+	 */
+	TextView[] tabs;
 	RankFragmentPageAdapter adapter;
 	int currentTab;
 
@@ -34,33 +38,15 @@
 		upTab = (TextView) view.findViewById(R.id.rand_up_tv);
 		totalTab = (TextView) view.findViewById(R.id.rand_total_tv);
 
-		singleTab.setOnClickListener(this);
-		netTab.setOnClickListener(this);
-		upTab.setOnClickListener(this);
-		totalTab.setOnClickListener(this);
+		tabs = new TextView[] { upTab, singleTab, netTab, totalTab };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		// Only the tab for the pager's current page is highlighted here; the other tabs keep their
 		// layout styling.
 		currentTab = pager.getCurrentItem();
-		switch (currentTab) {
-		case 0:
-			upTab.setBackgroundResource(R.drawable.shape_sub_title_bg);
-			upTab.setTextColor(Color.WHITE);
-			break;
-		case 1:
-			singleTab.setBackgroundResource(R.drawable.shape_sub_title_bg);
-			singleTab.setTextColor(Color.WHITE);
-			break;
-		case 2:
-			netTab.setBackgroundResource(R.drawable.shape_sub_title_bg);
-			netTab.setTextColor(Color.WHITE);
-			break;
-		case 3:
-			totalTab.setBackgroundResource(R.drawable.shape_sub_title_bg);
-			totalTab.setTextColor(Color.WHITE);
-			break;
-
-		default:
-			break;
+		if (currentTab >= 0 && currentTab < tabs.length) {
+			showSelected(tabs[currentTab]);
 		}
 		pager.setOnPageChangeListener(new RankPageChangeListener(this));
 	}
@@ -109,26 +95,24 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rand_up_tv:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.rand_single_tv:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.rand_net_tv:
-			pager.setCurrentItem(2);
-			break;
-		case R.id.rand_total_tv:
-			pager.setCurrentItem(3);
-			break;
-
-		default:
-			break;
+		int page = pageOf(v.getId());
+		if (page >= 0) {
+			pager.setCurrentItem(page);
 		}
 		// highlightTab gets the clicked view's id, so an id outside the four tabs changes neither
 		// the page nor the colours.
 		highlightTab(v.getId());
+	}
+
+	/**
+	 * Returns the page number of the tab with this view id, or -1 if no tab has it.
+	 */
+	int pageOf(int id) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == id)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -137,51 +121,26 @@
 	 * clears upTab, singleTab and totalTab; an unknown id does nothing.
 	 */
 	void highlightTab(int id) {
-		switch (id) {
-		case R.id.rand_up_tv:
-			upTab.setBackgroundResource(R.drawable.shape_sub_title_bg);
-			upTab.setTextColor(Color.WHITE);
-			netTab.setTextColor(getResources().getColor(R.color.rank_default));
-			totalTab.setTextColor(getResources().getColor(R.color.rank_default));
-			singleTab.setTextColor(getResources().getColor(R.color.rank_default));
-			netTab.setBackgroundResource(0);
-			totalTab.setBackgroundResource(0);
-			singleTab.setBackgroundResource(0);
-			break;
-		case R.id.rand_single_tv:
-			singleTab.setBackgroundResource(R.drawable.shape_sub_title_bg);
-			singleTab.setTextColor(Color.WHITE);
-			netTab.setTextColor(getResources().getColor(R.color.rank_default));
-			totalTab.setTextColor(getResources().getColor(R.color.rank_default));
-			upTab.setTextColor(getResources().getColor(R.color.rank_default));
-			netTab.setBackgroundResource(0);
-			totalTab.setBackgroundResource(0);
-			upTab.setBackgroundResource(0);
-			break;
-		case R.id.rand_net_tv:
-			netTab.setBackgroundResource(R.drawable.shape_sub_title_bg);
-			netTab.setTextColor(Color.WHITE);
-			singleTab.setTextColor(getResources().getColor(R.color.rank_default));
-			totalTab.setTextColor(getResources().getColor(R.color.rank_default));
-			upTab.setTextColor(getResources().getColor(R.color.rank_default));
-			singleTab.setBackgroundResource(0);
-			totalTab.setBackgroundResource(0);
-			upTab.setBackgroundResource(0);
-			break;
-		case R.id.rand_total_tv:
-			totalTab.setBackgroundResource(R.drawable.shape_sub_title_bg);
-			totalTab.setTextColor(Color.WHITE);
-			netTab.setTextColor(getResources().getColor(R.color.rank_default));
-			singleTab.setTextColor(getResources().getColor(R.color.rank_default));
-			upTab.setTextColor(getResources().getColor(R.color.rank_default));
-			netTab.setBackgroundResource(0);
-			singleTab.setBackgroundResource(0);
-			upTab.setBackgroundResource(0);
-			break;
-		default:
-			break;
+		int selected = pageOf(id);
+		if (selected < 0)
+			return;
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == selected) {
+				showSelected(tabs[i]);
+			} else {
+				showUnselected(tabs[i]);
+			}
 		}
+	}
 
+	void showSelected(TextView tab) {
+		tab.setBackgroundResource(R.drawable.shape_sub_title_bg);
+		tab.setTextColor(Color.WHITE);
+	}
+
+	void showUnselected(TextView tab) {
+		tab.setTextColor(getResources().getColor(R.color.rank_default));
+		tab.setBackgroundResource(0);
 	}
 
 }
